The playback channel picker decides its title in two separate places: once when the screen opens and again when the selection changes. Each place spells out the same choice between the selected count and the select-option text, with its own null and size checks, so any change to the wording has to be made twice and the two can drift apart. The title rule should exist once and serve both moments, and the screen's setup should no longer depend on nullable state that has to be force-unwrapped. Titles, the list handed to the fragment and the listener behaviour must stay as they are.

The screen has one visible job of its own, which is to show in the title bar how many channels are selected. Today that rule is written out in `onCreate` as a nested check on `channelList`, first for null and then for size, and again in `onSelectionChanged` as a combined check on `selectedList`. Both produce the selected text followed by the count in parentheses, or fall back to `R.string.select_option`. The results agree, but only because two differently shaped conditions happen to say the same thing.

The `onCreate` version is also longer than it needs to be. It sets the select-option title before adding the back button, and then every branch of the nested check sets a title again. The fallback therefore appears three times in `onCreate` alone. Every one of these calls looks up `R.id.title_bar` afresh, although the view does not change once `setContentView` has run.

The cause of the repetition is that the two moments hold different element types. `onCreate` has a list of `BaseDmInfo`, while `onSelectionChanged` receives a list of `DeviceState`. The title needs neither type, only a number. So I want a private `showSelectedCount` that takes an `Int`, with each caller reducing its list to `size`, or to 0 when the list is null. A helper taking a `List<*>?` would also work, but it would carry the null question into the title code, where an empty selection and a missing one mean the same thing.

I considered having `onCreate` call `onSelectionChanged` directly, but the element types do not match, and opening the screen is not a selection change. I also considered leaving the initial title entirely to the fragment's first callback. That would rest on the fragment always reporting its starting selection, which I would have to check, and the title could be wrong until it did. Computing the initial count from the intent keeps the present timing.

With three preselected channels, the present code first sets the select-option text, then passes both checks and sets the selected text followed by (3). The new code calls `showSelectedCount(3)` and sets that same final title once. If the user then clears everything and the callback delivers an empty list, the present condition fails on `selectedList.size > 0` and restores the select-option text. The new code passes 0, fails `count > 0` and restores the same text.

The null case matters in practice, because `CameraListActivity` opens this screen by passing only the class, so the intent probably carries no channel list. Today `channelList` is then null and the outer `else` sets the fallback title. In the new code `channelList?.size ?: 0` gives 0, which leads to the same title, and the null list still goes into `extras` unchanged. I would not substitute an empty list there, since the fragment might tell the two apart.

The nullable fields go away at the same time. `channelList` is read and used entirely within `onCreate`, and `fragment` is assigned there and then unwrapped with `!!` for the transaction. As local values, neither needs an unwrap. The title bar is the one thing both methods share, so it becomes a `lateinit` property, assigned right after the content view is set. The activity registers itself as listener only after that, so a callback from this fragment always finds it ready.

The extra's key is written as a literal both where the list is read and where it is forwarded, and a comment has to promise that the two match. A single private constant makes that true by construction. The string value itself must stay exactly the same, because whoever launches the screen and the fragment probably use it too. Recreating the activity still replaces the fragment with a new one built from the intent's list; I leave that alone, since changing it would alter which selection the user sees.

A test should pin down the title for a missing list, an empty list and a list of three on opening, and then for a null, an empty and a non-empty list passed to `onSelectionChanged`. It should also check that the fragment's arguments hold the list under the existing key. One point deserves a quick look on a device: on opening with channels, `setTitleText` is no longer preceded by `setTitle`, so I want to confirm that the bar does not rely on that earlier call.

@@ -3,8 +3,9 @@
  * intent, shows its count in the title bar, and hands the same list to a PlaybackItemListFragment
  * through its arguments. The activity registers itself as the fragment's selection listener before
  * committing the fragment, so later selection changes come back through onSelectionChanged and
- * rewrite the title. The title falls back to the plain select-option text whenever the list is
- * null or empty.
+ * rewrite the title. Both the initial title and the later ones come from showSelectedCount, which
+ * falls back to the plain select-option text when nothing is selected; a null list counts as
+ * nothing selected.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.item.playback
 
@@ -19,44 +20,37 @@
 
 class PlaybackItemListActivity: BaseActivity<BasePresenter>(), BaseItemChannelListFragment.SelectionListener {
 
-    private var fragment: PlaybackItemListFragment? = null
+    companion object {
+        // Key of the preselected channels, both in the launching intent and in the fragment arguments.
+        private const val EXTRA_CHANNEL_LIST = "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST"
+    }
 
 
-    private var channelList: ArrayList<BaseDmInfo>? = null
+    private lateinit var titleBar: TitleBar
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_list_playback_activity)
 
-        findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.select_option)
+        titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.addBackButton()
 
-        findViewById<TitleBar>(R.id.title_bar).addBackButton()
-
-        // The list may be null when the intent carries no such extra, which is why both branches
-        // below check it before reading its size.
-        channelList = intent.getParcelableArrayListExtra<BaseDmInfo>("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST")
-
-        if (channelList != null) {
-            if (channelList!!.size > 0) {
-                findViewById<TitleBar>(R.id.title_bar).setTitleText("${resources.getString(R.string.selected)}(${channelList!!.size})")
-            } else {
-                findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.select_option)
-            }
-        } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.select_option)
-        }
+        // The list may be null when the intent carries no such extra; that counts as nothing
+        // selected.
+        val channelList = intent.getParcelableArrayListExtra<BaseDmInfo>(EXTRA_CHANNEL_LIST)
+        showSelectedCount(channelList?.size ?: 0)
 
         val extras = Bundle()
         // The list is forwarded under the same key it arrived with; a null list is stored as null.
-        extras.putParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", channelList)
-        fragment = PlaybackItemListFragment().apply {
+        extras.putParcelableArrayList(EXTRA_CHANNEL_LIST, channelList)
+        val fragment = PlaybackItemListFragment().apply {
             // The listener is set before the transaction commits, so the fragment can report
             // selection changes as soon as it builds its view.
             setSelectionListener(this@PlaybackItemListActivity)
             arguments = extras
         }
-        supportFragmentManager.beginTransaction().replace(R.id.camera_list_fragment, fragment!!).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.camera_list_fragment, fragment).commit()
     }
 
 
@@ -65,10 +59,19 @@
      * list restores the select-option title.
      */
     override fun onSelectionChanged(selectedList: List<DeviceState>?) {
-        if (selectedList != null && selectedList.size > 0) {
-            findViewById<TitleBar>(R.id.title_bar).setTitleText("${resources.getString(R.string.selected)}(${selectedList.size})")
+        showSelectedCount(selectedList?.size ?: 0)
+    }
+
+
+    /**
+     * The only place that decides the title: the selected text with the count in parentheses, or
+     * the select-option text when the count is 0.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count > 0) {
+            titleBar.setTitleText("${resources.getString(R.string.selected)}($count)")
         } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.select_option)
+            titleBar.setTitle(R.string.select_option)
         }
     }
 
